Once an option has been subscribed successfully, the terms screen still offers to subscribe it again. The accept button comes back enabled with its accept label, so one more tap fires a second subscribe call and a second set of click stats. Rotating the screen after a success has the same effect. The launching screen is also never told that the subscription went through.

After a success, the screen should only let the user go back, and should stay that way across recreation. It should also report success, with the option's id, to whoever started it.

Today the accept button has two behaviours, chosen once in onCreate from the DISABLE_ACCEPT_BUTTON extra. When that flag is false, the button is labelled option_accept and every click runs sendStats and EdenLibManager.subscribeToOption with a fresh EdenListener. The listener's onPreExecuteCall disables the button, shows the progress bar and sets shuntBackKey. onPostExecuteCall consumes the response and clears shuntBackKey. For status 0 it asks for a balance refresh. In every case it then re-enables the button, hides the progress bar and shows the result dialog.

The weakness is in that last step. After status 0, nothing on the screen changes except the dialog. The button keeps its accept label and is enabled again, and the click handler only checks disableAcceptButton, which is still false. A second tap therefore sends options_subscribe_clic_id and options_subscribe_clic_name, or the buy variants for a renewable option, a second time. It also starts a second subscription to the same option. For a renewable option that could mean a second purchase. Nothing in this class remembers that the subscription happened.

Take an example. A user accepts, and the listener gets a response with getStatus() equal to 0 and an empty ack message. Today the dialog shows the option_ack_activate text and the button is enabled again with option_accept, so another tap repeats the whole call. With my change, the same response leaves the button enabled but labelled option_back. A tap calls onBackPressed; shuntBackKey is false by then, so the activity finishes. A second example is a response with a non-zero status. That path must stay as it is: the button keeps option_accept and the user can retry. Only status 0 flips the state, which matches the condition already guarding notifyRefresh.

The fix needs one piece of state, a subscribed flag. It becomes true only inside the existing status 0 branch. I considered reusing disableAcceptButton for this, since it already means "this button is a back button". But that field carries the caller's request from the intent, and overwriting it would blur two different reasons. Keeping a separate flag and testing disableAcceptButton || subscribed in the two places that care is clearer. Those places are the label choice and the branch at the top of onClick.

The label choice now happens at two moments: once in onCreate and again when the call succeeds. So I move the existing if/else into a small private method that picks option_back or option_accept from both flags. onCreate calls it where the old block stood. The success branch calls it right after setting the flag. The comment above the old block, about the button being relabelled and acting as a back button, moves onto that method and now mentions the subscribed case too. The "Back button" comment in onClick changes the same way. Setting the label while the button is still disabled is harmless, because the existing setEnabled(true) comes a line or two later.

I also want the change to survive recreation. A rotation after a success rebuilds the activity. Without saved state, the new instance would read DISABLE_ACCEPT_BUTTON from the same intent and show the accept button again, which is the original problem with one more step. So the flag goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. The read comes after data has been assigned, because restoring the flag also has to restore the activity result, and that result needs data.id.

That brings me to the caller side. The activity is started from OptionsConfirmActivity with an explicit Intent, and from OptionsDetailActivity through startOptionActivity, which puts DISABLE_ACCEPT_BUTTON on the intent. Today neither can learn what happened here except by waiting for the balance refresh. I set the result to RESULT_OK with an intent carrying data.id under a new public extra name. A caller that starts this screen for a result can then close itself or update its list.

A caller that uses plain startActivity just ignores the result, so the existing lines in both callers keep compiling and behave as before. The extra name has to be public because callers must read it by name. I pass data.id straight to putExtra, the same value the file already gives to subscribeToOption and sendClickEvent. The id is probably a String; putExtra has overloads for the primitive and string types, so the call resolves either way.

The result is kept on the Activity instance, so a recreated instance starts with no result. That is why the restore path in onCreate calls the same helper again when the saved flag is true. Otherwise a user who rotates after subscribing and then presses back would send the caller RESULT_CANCELED. Putting the result in one helper keeps the success branch and the restore path identical.

The new import is android.content.Intent, needed for the result intent. RESULT_OK and setResult are inherited from Activity through the overflow-menu base class. Everything else the change calls is already in the file or in the class's superclasses: onSaveInstanceState, Bundle.getBoolean and putBoolean. The header comment at the top of the class describes the button as either subscribing or going back and lists what happens after the call. I extend it with the post-success behaviour, so it does not describe the flow as it was before.

Some things deliberately stay as they are. onBackPressed and shuntBackKey are untouched, so back is still swallowed while a call is in flight. The home item is still routed through onBackPressed. The onResume view stat still fires on every resume, and the dialog is still shown for every outcome. Utils.displayEdenResponseDialog probably does not finish the activity on its own. If it did, the back label would rarely be seen, but the result would still reach the caller, so nothing breaks either way. That still has to be checked against the helper, though not for correctness.

There is one edge I am not solving. If the screen is rotated while a call is in flight, the listener still belongs to the old instance. The subscribed flag then gets set on an activity that is already gone, and the new instance starts with its defaults. Restoring shuntBackKey would be wrong: nothing would ever clear it on the new instance, and back would stay blocked for good. Handling in-flight recreation would need the Eden library to reattach listeners, which this file does not show. So the flag only protects against repeats after a success that this instance saw.

A test should pin these behaviours down. With DISABLE_ACCEPT_BUTTON false and a simulated response of status 0, the button text becomes option_back and a click finishes the activity without calling sendStats or subscribeToOption again. With a non-zero status, the label stays option_accept and a click starts a new call. After a status 0 response, the activity result is RESULT_OK with the option's id under the new extra. After recreation from a bundle saved in that state, both the label and the result are restored. Finally, with DISABLE_ACCEPT_BUTTON true, the screen behaves exactly as before: the button reads option_back from the start and no result is set.

@@ -5,9 +5,13 @@
  * Before the call, the listener blocks the back key, disables the button and shows the progress
  * bar. Afterwards it consumes the response, unblocks back, requests a balance refresh on success
  * and shows a result dialog. shuntBackKey is the state that the listener and onBackPressed share.
+ * Once a subscribe call succeeds, the button becomes a back button, so the option cannot be
+ * subscribed twice, and the activity result is set to RESULT_OK with the option id under
+ * RESULT_OPTION_ID. Both are kept when the activity is recreated.
  */
 package com.orange.myorange.myaccount.options;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -33,6 +37,10 @@
 
 	public static final String DATA = "data";
 	public static final String DISABLE_ACCEPT_BUTTON = "disable_accept_button";
+	/** Extra of the result intent holding the id of the option that was subscribed. */
+	public static final String RESULT_OPTION_ID = "result_option_id";
+
+	private static final String STATE_SUBSCRIBED = "state_subscribed";
 
 	private ActionBar actionBar;
 	OptionData data;
@@ -46,6 +54,11 @@
 	 */
 	private boolean shuntBackKey = false;
 	private boolean disableAcceptButton = false;
+	/**
+	 * True once a subscribe call has succeeded on this screen. Kept across recreation so that the
+	 * option cannot be subscribed a second time.
+	 */
+	private boolean subscribed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,13 @@
 		// null-checked, and data is dereferenced right after.
 		data = (OptionData)arguments.get(DATA);
 		disableAcceptButton = arguments.getBoolean(DISABLE_ACCEPT_BUTTON, false);
+		if (savedInstanceState != null) {
+			subscribed = savedInstanceState.getBoolean(STATE_SUBSCRIBED, false);
+		}
+		// The result belongs to the activity instance, so a recreated screen sets it again.
+		if (subscribed) {
+			setSubscribedResult();
+		}
 	
 		// Action Bar
 		if (data.termsButtonlabel != -1) {
@@ -74,18 +94,11 @@
 		
 		progressBar = (ProgressBar)findViewById(R.id.waitProgressBar);
 		acceptButton = (Button)findViewById(R.id.accept_button);
-		// With the accept button disabled, the same button is relabelled and acts as a back
-		// button.
-		if (disableAcceptButton) {
-			acceptButton.setText(R.string.option_back);
-		}
-		else {
-			acceptButton.setText(R.string.option_accept);
-		}
+		updateAcceptButton();
 		acceptButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				// Back button
-				if (disableAcceptButton) {
+				// Back button, also once the option has been subscribed
+				if (disableAcceptButton || subscribed) {
 					onBackPressed();
 				}
 				else  {
@@ -106,6 +119,10 @@
 							// The balances and option lists show the new option
 							if (status == 0) {
 								MyOrangeApplication.notifyRefresh("balance_key");
+								// The option is now active: the button only goes back from here on
+								subscribed = true;
+								setSubscribedResult();
+								updateAcceptButton();
 							}
 							
 							acceptButton.setEnabled(true);
@@ -127,6 +144,29 @@
 		});
 	}
 		
+	/**
+	 * With the accept button disabled, or once the option has been subscribed, the same button is
+	 * relabelled and acts as a back button.
+	 */
+	private void updateAcceptButton() {
+		if (disableAcceptButton || subscribed) {
+			acceptButton.setText(R.string.option_back);
+		}
+		else {
+			acceptButton.setText(R.string.option_accept);
+		}
+	}
+
+	/**
+	 * Tells the launching activity that the option was subscribed, with its id under
+	 * RESULT_OPTION_ID.
+	 */
+	private void setSubscribedResult() {
+		Intent result = new Intent();
+		result.putExtra(RESULT_OPTION_ID, data.id);
+		setResult(RESULT_OK, result);
+	}
+
 	// Action Bar Buttons
 	
 	@Override
@@ -150,6 +190,12 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBSCRIBED, subscribed);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
